Callers that initialise the ad SDK before its setting config has loaded overwrite one another. Only the callback from the latest init call is notified, and a null callback silently cancels whoever was waiting. One that has been notified can also be notified again by a later start attempt. Every caller waiting for the load should be told exactly once, in the order they asked, even when calls and the load arrive on different threads. A caller should be able to withdraw its own callback. getListener should return the newest callback still waiting, or null if none is.

The class keeps one pending ConfigCallback in the listener field. Each init call that arrives before the config has loaded assigns its argument to that field, and configLoad posts whatever the field holds at that moment. Since SDK start-up is slow and shared, it is natural for more than one part of the app to ask, and the single slot cannot represent that.

A concrete case: init is called with callback A, then with callback B, and then the config loads. Under the present lines the first call stores A and starts the SDK. The second sees loaded as false, stores B over A, and enters startSdk, which returns because started is true. configLoad then posts B, and A never hears anything. With a waiting list, the same sequence leaves A and B in line, and both run on the UI thread, A first.

Null makes it worse. init accepts a null callback, which reads as "start it, I do not need to know". If A is waiting and someone calls init with null, the field becomes null and configLoad finds nothing to post. A caller with no interest in the outcome should not be able to cancel someone else's wait, so a null argument has to leave the list as it is.

The opposite fault exists too: a callback can run twice. The field is never cleared after delivery, and startSdk, when started is true and loaded is true, calls listener.callback() again. Suppose init stores A and starts the SDK, the config loads and A runs, and later loadConfig finds a non-empty id. It sets configRequested and calls startSdk, which invokes A a second time on the caller's thread. If a callback is taken off the list as it is delivered, that repeat has nothing left to call.

Then there is timing between threads. loaded is atomic, but checking it and storing the callback are two separate steps. If loadConfig has started the SDK, init can read loaded as false, configLoad can run to completion on another thread, and only then does init store its callback. Nothing will deliver it unless a later loadConfig call reaches startSdk again. Atomicity of the flag alone cannot close that gap; the check and the store have to be one step with respect to the load.

So I use one lock for three things: the waiting list, the started flag and the moment loaded becomes true. addPending checks loaded and appends under the lock, and configLoad sets loaded under the same lock. A callback is therefore either in the list before the flag flips, in which case the posted delivery finds it, or it is refused, and init runs it at once. There is no third outcome.

I considered keeping the field and chaining callbacks, wrapping the old one and the new one in a combined ConfigCallback. That would deliver to everyone, but it makes withdrawing one of them awkward and does nothing for the race. A concurrent collection is also tempting, but it protects only its own contents, and the relation between the list and loaded is what matters here. A plain ArrayList under a lock is simpler to reason about.

With that in place, startSdk has no reason to notify anyone. If the SDK is already started, anything waiting belongs to configLoad, which either has not fired yet or has already handed delivery to the UI thread. The early return becomes a bare return, and claiming started under the lock also means two threads cannot both run the setup. The SDK calls themselves stay outside the lock.

Delivery takes callbacks off the front one at a time and runs each with the lock released. Holding the lock while running foreign code would invite a deadlock if a callback waits on another thread that calls init. Taking them singly, instead of copying the list first, means that a callback withdrawn by an earlier one really does not run. A callback that calls init again finds loaded true and has its new callback run immediately. An exception from a callback still escapes as it does now; I do not want to swallow it here.

The three cases of init keep their meaning, only in a different order. If the config has loaded, the callback runs on the caller's thread. If loadConfig has requested the start, the callback waits and the app id is ignored. Otherwise it waits and startSdk is called. One small ordering point remains: an init call that lands after loaded is set but before the UI thread has run the delivery reports immediately, ahead of older callbacks. That can already happen today, and the promise of order is about those waiting in line.

Passing the same callback object twice before the load gives a single notification today, because the second assignment changes nothing. I want to keep that, so a callback already in line is moved to the end and not added twice. I compare by identity, since a class implementing ConfigCallback may define equals, and two separate callers should not be merged because of it.

Withdrawal needs an explicit way in. Until now the only means of dropping a pending callback is to overwrite it, for example with null, and that stops working once calls no longer displace each other. A screen that closes before the load probably wants to let go of its callback, so cancelCallback removes one given object and returns whether it was still waiting. It works right up to delivery, including the interval after the load while the UI thread has yet to run. For null, an unknown callback or one already delivered it returns false.

getListener is public, so its signature stays. With several callbacks waiting, the nearest equivalent of the old field is the one stored last, so it returns the end of the list. Two results differ: after delivery it returns null where it used to return the stale callback, and a null passed to init no longer makes it null while others wait. Its own comment already calls the result the pending callback, so this brings the value in line with the description.

Tests should pin down that A and B both run once and in order, that a null call between them changes nothing, that the same object passed twice runs once, and that a loadConfig after the load does not run A again. Withdrawing A must leave B untouched and return true, and a second attempt must return false. The race is best tested by firing configLoad from another thread while init calls run, then checking that every callback has been counted exactly once. This probably needs a replaceable double for the SDK's static calls, and that still has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * result as an app config. If that config holds a non-empty id, loadConfig starts the SDK with it.
  * init starts the SDK with a caller-supplied app id unless loadConfig already did. startSdk runs
  * its setup at most once per instance and registers a GMSettingConfigCallback that sets loaded and
- * notifies the stored ConfigCallback. listener holds a single callback, so only the most recently
- * stored one is notified.
+ * notifies every ConfigCallback still waiting, oldest first. A callback passed to init before the
+ * load waits until it is notified, which happens once, or until cancelCallback withdraws it.
  */
 package app.ads;
 
@@ -23,7 +23,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,15 +43,20 @@
      */
     private final Context context;
     /**
-     * Set to true only in configLoad, and read by init and startSdk to decide whether to call back
-     * at once. Being atomic, a value set on one thread is seen by the thread that calls init.
+     * Set to true only in configLoad, with lock held. addPending reads it under the same lock, so
+     * a callback is either stored in time for configLoad to deliver it, or refused and run by init.
      */
     private final AtomicBoolean loaded = new AtomicBoolean();
     /**
-     * Pending callback, possibly null. A later init call replaces an earlier one that has not
-     * fired yet.
-     */
-    private ConfigCallback listener;
+     * Guards pending and started, and the moment loaded turns true. It is never held while a
+     * callback or the SDK runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Callbacks waiting for the config to load, oldest first. It holds no null, and no callback
+     * twice.
+     */
+    private final List<ConfigCallback> pending = new ArrayList<>();
     /**
      * Parsed local config, or null if loadConfig never succeeded. It is passed to
      * setCustomLocalConfig when the SDK starts.
@@ -63,8 +70,8 @@
      */
     private boolean configRequested;
     /**
-     * After the first startSdk call, later calls only notify the listener, and only if the config
-     * has already loaded.
+     * Set by the first startSdk call, with lock held. Later calls return at once and leave the
+     * waiting callbacks to configLoad.
      */
     private boolean started;
 
@@ -110,11 +117,14 @@
     }
 
     /**
-     * Static accessor that takes the instance explicitly and returns its pending callback, which
-     * may be null.
+     * Static accessor that takes the instance explicitly and returns the newest callback that is
+     * still waiting, or null if none is.
      */
     public static ConfigCallback getListener(AdSdkManager2 this$0) {
-        return this$0.listener;
+        synchronized (this$0.lock) {
+            int size = this$0.pending.size();
+            return size == 0 ? null : this$0.pending.get(size - 1);
+        }
     }
 
     /**
@@ -202,8 +212,8 @@
     }
 
     /**
-     * callback runs on the UI thread when fired from configLoad. It runs on the caller's thread
-     * when init or startSdk finds the config already loaded.
+     * callback runs on the UI thread when it had to wait for configLoad. It runs on the caller's
+     * thread when init finds the config already loaded. Either way it runs once per wait.
      */
     public interface ConfigCallback {
         static boolean defaultFlag(float f, long l, int i, int i1) {
@@ -225,30 +235,28 @@
     }
 
     private void startSdk(String appName, String appId, boolean enableDebuggable) {
-        if (started) {
-            if (listener != null && loaded.get()) { // until the config has loaded, configLoad calls it
-                defaultWeight(1099635826, 0.019479573F, false, 0.7732913970836004);
-                listener.callback();
-            }
-            return;
+        synchronized (lock) {
+            if (started) {
+                // Whatever is still waiting is delivered by configLoad.
+                return;
+            }
+            started = true;
         }
         noOp();
-        started = true;
 
         // Registered before init and startUp so the callback is in place when the SDK loads its
-        // config. It unregisters itself on its first call, so it sets loaded and notifies the
-        // listener once.
+        // config. It unregisters itself on its first call, so it sets loaded and hands over the
+        // waiting callbacks once.
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                loaded.set(true);
+                synchronized (lock) {
+                    loaded.set(true);
+                }
                 defaultReady(0.41670007F, 4993790302123849765L, false);
 
-                if (listener != null) {
-                    // listener is read when configLoad fires, so the callback stored most recently
-                    // by init is the one posted.
-                    ThreadUtil.runOnUiThread(listener::callback);
-                }
+                // Nothing can join pending once loaded is set, so one pass reaches every callback.
+                ThreadUtil.runOnUiThread(AdSdkManager2.this::notifyPending);
 
                 GMMediationAdSdk.unregisterConfigCallback(this);
                 ignoreCode(1836894011);
@@ -258,6 +266,41 @@
         // config is null here if loadConfig never ran or never parsed the file.
         GMMediationAdSdk.init(context, buildAdConfig(appName, appId, enableDebuggable, config));
         GMMediationAdSdk.startUp();
+    }
+
+    /**
+     * Puts the callback at the end of the line and returns true, or returns false if the config
+     * has already loaded and the caller has to report that itself. A null callback is not stored.
+     * One that is already waiting moves to the end, so it still runs only once.
+     */
+    private boolean addPending(ConfigCallback configCallback) {
+        synchronized (lock) {
+            if (loaded.get()) {
+                return false;
+            }
+            if (configCallback != null) {
+                cancelCallback(configCallback);
+                pending.add(configCallback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks, oldest first. Each is taken off the list just before it runs, so
+     * one that is withdrawn by an earlier callback is skipped.
+     */
+    private void notifyPending() {
+        while (true) {
+            ConfigCallback next;
+            synchronized (lock) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                next = pending.remove(0);
+            }
+            next.callback();
+        }
     }
 
     /**
@@ -302,8 +345,8 @@
                 return;
             }
             noOp();
-            // Set before startSdk, so an init call made after this returns takes the
-            // wait-or-report branch.
+            // Set before startSdk, so an init call made after this returns only waits for the
+            // load or reports it.
             configRequested = true;
             startSdk(appName, id, enableDebuggable);
         } catch (JSONException e) {
@@ -314,33 +357,41 @@
     }
 
     /**
-     * There are three cases. If loadConfig already started the SDK, the callback runs now when
-     * loaded and is stored otherwise. If the config is already loaded, the callback runs now.
-     * Otherwise the callback is stored and startSdk is called.
+     * There are three cases. If the config is already loaded, the callback runs now. If loadConfig
+     * already started the SDK, the callback waits for the load. Otherwise the callback waits and
+     * startSdk is called. Callbacks of earlier calls keep waiting, also when this one is null.
      */
     public void init(String appName, String appId, boolean enableDebuggable, ConfigCallback configCallback) {
+        if (!addPending(configCallback)) {
+            if (configCallback != null) {
+                configCallback.callback();
+            }
+            noOp();
+            return;
+        }
         if (configRequested) {
             defaultSeed(0.6531688198373847, -1859997880);
-            if (loaded.get()) {
-                if (configCallback != null) {
-                    configCallback.callback();
+            return;
+        }
+        defaultScale(0.7129169843050334, 1006711525, 2443769415708949241L);
+        startSdk(appName, appId, enableDebuggable);
+    }
+
+    /**
+     * Withdraws a callback passed to init that has not been notified yet, and leaves the others in
+     * place. Returns false if it is not waiting, for example because it has already run. Callbacks
+     * are compared by identity, so an equal one from another caller is not touched.
+     */
+    public boolean cancelCallback(ConfigCallback configCallback) {
+        synchronized (lock) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == configCallback) {
+                    pending.remove(i);
+                    return true;
                 }
-            } else {
-                defaultWeight(2044019505, 0.5960561F, true, 0.48217607549592023);
-                this.listener = configCallback;
-            }
-            return;
-        }
-        defaultScale(0.7129169843050334, 1006711525, 2443769415708949241L);
-        if (loaded.get()) {
-            if (configCallback != null) {
-                configCallback.callback();
-            }
-            noOp();
-            return;
-        }
-        this.listener = configCallback;
-        startSdk(appName, appId, enableDebuggable);
+            }
+            return false;
+        }
     }
 
     // Filler helpers; their results are never used.
